Routing a signed-in user to their landing screen gives the caller no answer. If the user has no founder or employee screen to go to, nothing starts, the activity stays open, and the calling code cannot tell this from a successful hand-over. We want both menu-routing calls to report the outcome: founder screen chosen, employee screen chosen, no user information available, or no role that leads to a screen. There should also be a simple way to ask whether any screen was chosen. Routing itself must not change, and callers that ignore the outcome must keep working.

Both versions of getMenu are declared void today. The one that takes only an Activity chooses between the founder screen, the employee screen and the fallback, and the one that also takes a UserInformationContent is that fallback. The class comment says plainly that when neither path matches, nothing is started and the activity stays open. That is a legitimate outcome, but a silent one: a caller that invokes getMenu gets control back in the same way whether the user has been sent somewhere or not.

This matters because the call is normally the last thing a caller does before handing the user over. The personal centre fragment, for instance, calls getMenu with its own activity and nothing else. If no route applies, the user taps something and the same screen simply stays there. The caller could show a message or offer another path, but it has nothing to base that on. It could ask the activity whether it is finishing, but that is an indirect signal and gives no reason.

There are two quite different reasons for staying put, and they need different reactions. In the first, information is null, so the fallback returns immediately without checking any role. A sensible caller would probably load the user data again or ask for a new sign-in. In the second, the information is there, the loop runs to its end, and no authority qualifies. Retrying is unlikely to help there, and the user probably needs someone to assign a menu to the role. A bare boolean would merge the two, so I prefer a small enum with four values: two for the screens and two for the failures.

Most callers will still only care about the yes or no question. I therefore give each constant a boolean and expose it through isMenuOpened, so that a caller can write one condition without knowing which constants count as success. If another landing screen is added one day, that condition stays correct as long as the new constant carries the right flag.

I also consider a callback, or showing a message from inside this class. A callback is heavy for something that is decided synchronously, before the method returns. A message here would impose the same wording on every caller and would change what users see today. Returning a value leaves the decision with the caller, and anyone who does not care can ignore it.

Changing the return type from void is compatible at source level: a call used as a statement compiles just as before, which covers the fragment's call. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt along with it. In an ordinary application build that probably happens anyway. Names and parameters stay as they are, and I add no overload, so no existing call can become ambiguous.

In the first method, the founder branch already starts its screen, finishes the activity and returns, so it only has to return FOUNDER_MENU. The branch for missing stored rows or missing user information delegates to the fallback and then returns. It should pass the fallback's answer straight on, because the fallback may well open the employee screen when only the stored rows are missing. Reporting a failure merely because that branch was entered would be wrong.

The end of the first method works the same way. When meus is false, the fallback decides, and its result goes back to the caller unchanged. When meus is true, the employee screen has already been chosen, so the answer is EMPLOYEE_MENU. I keep the flag instead of turning the matching loop into early returns: the comment above the check still describes it accurately, and the matching itself needs no touching for this purpose.

In the fallback, the null check returns NO_USER_INFORMATION. The break after finish becomes a return of EMPLOYEE_MENU, which ends the loop just as surely, so a second screen still cannot be started; the comment there has to speak of the return instead of the break. After the loop there is exactly one way to arrive, namely without a match, and that is where NO_MATCHING_ROLE belongs. A user with an empty list of authorities lands there too, which is the right answer.

Take a call to the two-argument method with information set to null. At present it returns at once and the caller learns nothing; with the new lines it returns NO_USER_INFORMATION, and isMenuOpened gives false. Now take a user with a single company-employee authority whose first nav id is 4. The fallback wants at least 5, so nothing starts, and today that looks identical to the first case; afterwards the result is NO_MATCHING_ROLE. If that first nav id is 9 instead, the employee screen is requested and the activity finished as now, and the caller additionally receives EMPLOYEE_MENU.

One limit should be stated honestly. The result records which route getMenu chose, and in the two success cases that finish was called on the activity. It does not prove that the target screen came up. That depends on what AppConfig.getStartActivityIntent does when a class name cannot be resolved, which still has to be checked, and the value it may return is not used here today. I therefore word the constant comments in terms of a screen being chosen, and do not promise that it is displayed.

A test should pin down each constant together with the state of the activity: finished for the two menu results, not finished for the other two. The fallback is the easier one to cover, since the user information is passed in: null, an empty authority list, a first nav id of 4 and one of 5. For the one-argument method the cases worth having are the founder branch, a match on the stored role, and empty stored rows with a usable authority, which must yield EMPLOYEE_MENU through the fallback. A plain statement call that ignores the result should stay among them as a compile-time check.

@@ -5,7 +5,9 @@
  * role row, is a company-employee role and has navs. If stored rows or user data are missing, or
  * nothing matches, it falls back to getMenu(Activity, UserInformationContent), which takes the
  * first company-employee authority whose first nav id is at least 5. When neither path matches,
- * nothing is started and the activity stays open.
+ * nothing is started and the activity stays open. Both methods return a MenuResult that names the
+ * screen that was chosen, or the reason why none was, so that the caller can react when the user
+ * stays where they are.
  */
 package com.example.base_library;
 
@@ -28,7 +30,42 @@
  */
 
 public class GetUserRoleMenu {
-    public static void getMenu(Activity context){
+
+    /**
+     * The outcome of getMenu for the signed-in user.
+     */
+    public enum MenuResult {
+        /** The founder screen was chosen and the calling activity was finished. */
+        FOUNDER_MENU(true),
+        /** The employee screen was chosen and the calling activity was finished. */
+        EMPLOYEE_MENU(true),
+        /** There is no user information, so no role was checked; the activity stays open. */
+        NO_USER_INFORMATION(false),
+        /** None of the user's authorities leads to a screen; the activity stays open. */
+        NO_MATCHING_ROLE(false);
+
+        private final boolean menuOpened;
+
+        MenuResult(boolean menuOpened) {
+            this.menuOpened = menuOpened;
+        }
+
+        /**
+         * @return true when a screen was chosen and the calling activity was finished
+         */
+        public boolean isMenuOpened() {
+            return menuOpened;
+        }
+    }
+
+    /**
+     * Sends the user to the founder screen or to the screen of the stored role, and otherwise
+     * leaves the choice to {@link #getMenu(Activity, UserInformationContent)}.
+     *
+     * @param context the calling activity, finished once a screen has been chosen
+     * @return the chosen screen, or the reason why the activity stays open
+     */
+    public static MenuResult getMenu(Activity context){
         BaseDao<UserInfoRolesDB, String> cDao = new BaseDaoImpl<UserInfoRolesDB, String>(context, UserInfoRolesDB.class);
         List<UserInfoRolesDB> data = null;
         try {
@@ -47,7 +84,7 @@
             // starting a second screen.
             AppConfig.getStartActivityIntent(context,"com.example.lovec.vintners.ui.FounderActivity");
             context.finish();
-            return;
+            return MenuResult.FOUNDER_MENU;
         }
 
         //获取用户数据
@@ -57,8 +94,7 @@
         // With no stored rows or no user information, matching is skipped; the fallback itself
         // returns at once when information is null.
         if (data == null || data.size() <= 0 || information == null) {
-            getMenu(context,information);
-            return;
+            return getMenu(context,information);
         }
 
 
@@ -82,16 +118,23 @@
         // meus stays false when the loop ends without a match, including when the user has no
         // authorities at all.
         if (!meus){
-            getMenu(context,information);
+            return getMenu(context,information);
         }
-
+        return MenuResult.EMPLOYEE_MENU;
     }
 
 
-
-    public static void  getMenu(Activity context,UserInformationContent information){
+    /**
+     * Sends the user to the employee screen of the first authority that qualifies, without
+     * looking at the stored roles.
+     *
+     * @param context     the calling activity, finished once a screen has been chosen
+     * @param information the user's data, may be null
+     * @return EMPLOYEE_MENU, or the reason why the activity stays open
+     */
+    public static MenuResult getMenu(Activity context,UserInformationContent information){
         if (information == null) {
-            return;
+            return MenuResult.NO_USER_INFORMATION;
         }
         int i = 0;
         while (i<information.getAuthorities().size()){
@@ -106,14 +149,16 @@
                             intent.putExtras(bundle);
                             AppConfig.getStartActivityIntent(context,"com.example.cloudlibrary.CloudMainTab",intent);
                             context.finish();
-                            // The break stops the loop after finish, so a second screen is never
+                            // The return ends the loop after finish, so a second screen is never
                             // started.
-                            break;
+                            return MenuResult.EMPLOYEE_MENU;
                         }
                     }
                 }
 
             i++;
         }
+        // Reached only when no authority qualified, including when the user has none at all.
+        return MenuResult.NO_MATCHING_ROLE;
     }
 }
